The reward-point total on the profile screen is shown as a bare run of digits, so a large total such as 1234567 is hard to read at a glance. Show whole-number totals with thousands separators, and leave the zero label and any non-numeric value as they are.

The mRewardTotalPoints observer puts the total straight into reward_points_tv: a null or blank value gives "积分值0", and anything else is interpolated unchanged. That is fine for "120", but a total of "1234567" becomes "积分值1234567", and the user has to count digits to tell it from a value ten times smaller. The total arrives as text, so nothing groups the digits on the way to the label.

I parse the text with toLongOrNull and format the result with "%,d", in a small private function that the non-blank branch calls. I pass Locale.US explicitly, because the default locale could bring a different separator or even different digits, and the label should look the same on every device. Shortening large totals to a rounded unit would save space, but it would hide small gains, and a user who has just earned a few points should see the number move. Changing the value in the view model would reach further than a display concern needs to, so the formatting stays next to the label.

With the present lines "12000" gives "积分值12000"; with the new ones it gives "积分值12,000". "120" still gives "积分值120", since there is nothing to group. If the text does not parse as a Long, as with "1200.5" or a number too large for the type, the function returns it untouched, so no value is lost or rounded. One side effect is that leading zeros disappear: "0120" is shown as "120". That is reasonable for a count. The null or blank branch keeps its own text, and the comment above the observer has to describe the grouping instead of saying that the value is appended as is.

A test should pin down "999", "1000", "1234567", a negative such as "-1500", and one unparsable value that comes back unchanged. It should also run under a non-English default locale to hold the separator fixed. MainActivity switches to MineElderModeFragment instead of this fragment in elder mode; that screen probably fills its own label, so whether it should group digits too still has to be checked.

@@ -36,6 +36,7 @@
 import com.fenrarex.jjyl.util.toastyError
 import com.fenrarex.jjyl.viewmodel.MineViewModel
 import kotlinx.android.synthetic.main.fragment_mine.*
+import java.util.Locale
 
 class MineFragment :
     com.fenrarex.jjyl.base.BaseFragment<MineViewModel>() {
@@ -90,14 +91,15 @@
             })
         })
 
-        // A null or blank total shows the label with 0. Any other value is appended as is: "120"
-        // becomes "积分值120".
+        // A null or blank total shows the label with 0. Any other value is appended after
+        // formatPoints has grouped its digits: "120" becomes "积分值120", and "12000" becomes
+        // "积分值12,000".
         mViewModel.mRewardTotalPoints.observe(this, Observer { resultState ->
             parseState(resultState, { it ->
                 if (it.isNullOrBlank()){
                     reward_points_tv.text = "积分值0"
                 }else{
-                    reward_points_tv.text = "积分值${it}"
+                    reward_points_tv.text = "积分值${formatPoints(it)}"
                 }
 
             }, {
@@ -121,6 +123,16 @@
 
 
 
+
+    /**
+     * Adds thousands separators to a whole-number total. Text that is not a whole number, or that
+     * does not fit a Long, is returned unchanged.
+     */
+    private fun formatPoints(total: String): String {
+        val points = total.toLongOrNull() ?: return total
+        // A fixed locale keeps the separator and the digits the same on every device.
+        return "%,d".format(Locale.US, points)
+    }
 
     override fun initData() {
         // If no userId has been saved, the empty default is sent as the id.
